The set-up tests run GetInitialScheduleSetupDataUseCase against a repository stand-in that returns the same device whatever id it is asked for. A use case that looked up the wrong device would therefore still pass. The slot layouts are also thin: no case has slot "0" free, a device with no schedules, or a schedule whose name carries no number. I want the tests to show that the free slot and the next schedule number belong to the requested device, and to cover those layouts. Every existing check must stay as it is.

The setupData helper builds one HomeDiffuser with the id "d1", wraps it in a DeviceStateRepository made with Proxy, and runs the use case with InitialSetupRequest("d1"). The handler checks that the called method is getHomeDiffuser and then returns that one device. It receives the call's arguments but discards them through an underscore, and the comment above it says openly that the id is ignored. The fixture therefore proves which method the use case calls, but not which device it asks for.

That gap matters because the id is the only input of the request. If the use case passed an empty string or some other id to getHomeDiffuser, the handler would still return "d1" with the expected slots, and every assertion would pass. For a user with two diffusers, such a mistake would mean that a new schedule is offered a slot number taken from the wrong device. The tests should be able to notice that.

The second weakness is in the layouts. The first one has slots "0" and "2" taken and expects a free index of 1. The second one has no free slot and expects null. Neither has slot "0" free, so an index of 0 is never expected, although 0 is the value most easily confused with "nothing found". Neither has a device with no schedules at all, and every name used follows the "Schedule N" pattern.

I want the stand-in to behave a little more like a repository: it knows several devices and answers by id. I give setupData two optional parameters, deviceId with the default "d1" and otherDevices with the default emptyMap(). The slots in the first parameter belong to deviceId, and otherDevices holds the slots of any further devices, keyed by their ids. Both existing calls pass only a map of slots, so they keep compiling and still request "d1".

I considered a smaller step, which is to compare the argument with "d1" inside the handler. It would catch a wrong id, but a use case that always asked for "d1" would still pass. Having two devices and requesting each in turn rules out both mistakes. I also considered a second function for the multi-device case, but it would repeat the proxy and the flow handling, or split them over two helpers. Default parameters keep the whole fixture in one place.

Inside the helper, I add deviceId and its slots to otherDevices and turn each entry into a HomeDiffuser with its own id. The requested device is added last, so its slots win if a test repeats the same id in otherDevices by accident. The handler then takes the first argument of getHomeDiffuser as a String and looks the device up. The cast rests on the present comment, which says the method is given an id, and on the ids here being string literals. The parameter type is probably String, but that is worth confirming when the test is compiled.

An id that is not in the map must not lead to an empty Optional, because the use case may well have its own handling for a missing device, and the failure would then be harder to read. I use checkNotNull with the id as its message, which matches the check on the method name just above it. If the use case turns exceptions into some other result instead of letting them through, the call to single() on the filtered values still fails, because no Value arrives. Either way, a wrong id cannot pass.

To make this concrete, take a use case that wrongly asks for "d2" while the request says "d1". Under the present handler it gets the "d1" device, and the first layout still yields a free index of 1 and an available number of 2, so the test is green. Under the new handler, with only "d1" known, the lookup of "d2" finds nothing and checkNotNull throws with the message "d2".

The two-device test needs devices whose figures cannot be confused. One has "Schedule 1" to "Schedule 3" in slots "0" to "2" and only slot "3" free, so I expect index 3 and number 4. The other has four free slots, so I expect index 0 and number 1. I run the same pair twice, once requesting "d1" and once requesting "d2". A use case that mixed them up would be wrong in both figures, and one that always read "d1" would fail on the second request.

I leave allSchedulesCount out of that test. Both devices have four slots, so the count could not tell them apart, and the existing layout already expects 4. The free index and the available number are enough to identify the device. The empty device also serves as the case with no schedules at all, so it needs no test of its own.

For the free slot at the front, I extend the existing slot test with a layout where "0" is free and "1" holds "Schedule 1". The expected index is 0 and the expected number is 2. This is useful because the two figures move in opposite directions: the earliest slot is free while the earliest number is taken. Code that derived the number from the slot index would give 1 here.

Names deserve a short test as well, since the available number evidently follows the schedule names. A schedule called "Bedtime" in slot "0" occupies the slot but should not use up a number, so I expect index 1 and number 1. With "Schedule 2" in slot "0" and "Schedule 1" in slot "1", the numbers do not line up with the slots, and I expect index 2 and number 3. These expectations extend the rule the present assertions already follow, which is that the lowest number not in use is offered. The "Bedtime" case goes furthest beyond them, so it is the first one to look at if the use case turns out to treat custom names differently.

The small named function is currently local to the slot test. The new tests need the same schedules that differ only in name, so I move it up beside schedule() as a private helper with the same body. The two existing layouts keep calling it in the same way, so their inputs do not change. Its comment moves with it, because it is still true that only the names differ.

Some comments become false or incomplete and have to follow. The file header says the proxy answers only getHomeDiffuser, and it should now add that it does so only for known ids. The remark that the id is ignored must go, replaced by what the handler does with it. The class comment lists overlaps and snapping but never mentions the slot figures, so I name them there too. No import is needed, because checkNotNull, mapValues and emptyMap come from the Kotlin standard library. All existing assertions stay word for word, so this only makes the tests stricter.

@@ -4,7 +4,8 @@
  * set-up entities, snapping a selection beside a conflict, and the slot figures
  * GetInitialScheduleSetupDataUseCase derives. Most tests call these functions directly. setupData
  * instead runs the use case against a DeviceStateRepository built as a java.lang.reflect.Proxy
- * that answers only getHomeDiffuser.
+ * that answers only getHomeDiffuser, and only for the ids of the devices a test gives it, so the
+ * figures are shown to come from the requested device.
  */
 package com.daldevio.scheduling
 
@@ -36,7 +37,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The schedule rules set-up rests on: over-midnight ranges, overlaps, snapping next to a conflict. */
+/**
+ * The schedule rules set-up rests on: over-midnight ranges, overlaps, snapping next to a conflict,
+ * and the slot figures of the device being set up.
+ */
 class ScheduleRulesTest {
 
     /**
@@ -52,6 +56,12 @@
         bayType = DiffuserBayType.FIRST_BAY,
     )
 
+    /**
+     * Only the names differ between these schedules; the times are all the same.
+     */
+    private fun named(name: String) =
+        schedule(null, listOf(1), "08:00", "09:00").copy(scheduleName = name.toEmojiString())
+
     @Test
     fun overMidnightRangeReachesIntoTheNextDay() {
         // Ending before it starts, 23:00 to 01:00 on day 1 runs into the first hour of day 2.
@@ -111,26 +121,32 @@
         assertEquals(LocalTime.of(10, 0) to LocalTime.of(10, 30), moved)
     }
 
-    /** The set-up data for a device whose schedule slots are as given (null = free slot). */
-    private fun setupData(slots: Map<String, DiffuserSchedule?>) = runBlocking {
-        // The slots map is keyed by slot number as a string, and null marks a free slot.
-        val device = HomeDiffuser("d1", scheduling = DiffuserScheduling(slots))
+    /**
+     * The set-up data for the device [deviceId], whose schedule slots are as given (null = free
+     * slot). [otherDevices] holds the slots of further devices the repository knows, by device id.
+     */
+    private fun setupData(
+        slots: Map<String, DiffuserSchedule?>,
+        deviceId: String = "d1",
+        otherDevices: Map<String, Map<String, DiffuserSchedule?>> = emptyMap(),
+    ) = runBlocking {
+        // Each slots map is keyed by slot number as a string, and null marks a free slot.
+        val knownDevices = (otherDevices + (deviceId to slots))
+            .mapValues { (id, deviceSlots) -> HomeDiffuser(id, scheduling = DiffuserScheduling(deviceSlots)) }
         // Any call other than getHomeDiffuser fails the check, so the use case is shown to need
-        // only that one call; the id it is given is ignored.
-        val devices = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceStateRepository::class.java)) { _, method, _ ->
+        // only that one call. The id it is given picks the device, and an unknown id fails too.
+        val devices = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceStateRepository::class.java)) { _, method, args ->
             check(method.name == "getHomeDiffuser") { method.name }
-            Single.just(Optional(device))
+            val requestedId = args.first() as String
+            Single.just(Optional(checkNotNull(knownDevices[requestedId]) { requestedId }))
         } as DeviceStateRepository
         GetInitialScheduleSetupDataUseCase(devices)
-            .run(GetInitialScheduleSetupDataUseCase.InitialSetupRequest("d1")).toList()
+            .run(GetInitialScheduleSetupDataUseCase.InitialSetupRequest(deviceId)).toList()
             .filterIsInstance<Value<GetInitialScheduleSetupDataUseCase.InitialSetupResponse>>().single().responseValues
     }
 
     @Test
     fun aNewScheduleTakesTheFirstFreeSlotAndNoneIsLeftWhenAllAreTaken() {
-        // Only the names differ between these schedules; the times are all the same.
-        fun named(name: String) = schedule(null, listOf(1), "08:00", "09:00").copy(scheduleName = name.toEmojiString())
-
         val someFree = setupData(mapOf("0" to named("Schedule 1"), "1" to null, "2" to named("Schedule 3"), "3" to null))
         // Slots "1" and "3" are free, and the first of them is expected.
         assertEquals(1, someFree.freeSlotIndex)
@@ -139,9 +155,49 @@
         // below, 1 and 2 taken give 3.
         assertEquals(2, someFree.availableScheduleNumber)
 
+        // Slot "0" is free, so the index is 0, while "Schedule 1" is taken, so the number is 2.
+        val firstFree = setupData(mapOf("0" to null, "1" to named("Schedule 1")))
+        assertEquals(0, firstFree.freeSlotIndex)
+        assertEquals(2, firstFree.availableScheduleNumber)
+
         val full = setupData(mapOf("0" to named("Schedule 1"), "1" to named("Schedule 2")))
         // No slot is null, so there is no free index.
         assertNull(full.freeSlotIndex)
         assertEquals(3, full.availableScheduleNumber)
     }
+
+    @Test
+    fun theFiguresComeFromTheRequestedDevice() {
+        // The two devices differ in both figures, so reading the wrong one shows in either.
+        val nearlyFull = mapOf(
+            "0" to named("Schedule 1"),
+            "1" to named("Schedule 2"),
+            "2" to named("Schedule 3"),
+            "3" to null,
+        )
+        val empty = mapOf<String, DiffuserSchedule?>("0" to null, "1" to null, "2" to null, "3" to null)
+
+        // Only slot "3" is left on "d1", and its names take the numbers 1 to 3.
+        val first = setupData(nearlyFull, deviceId = "d1", otherDevices = mapOf("d2" to empty))
+        assertEquals(3, first.freeSlotIndex)
+        assertEquals(4, first.availableScheduleNumber)
+
+        // The same two devices, but now the one without any schedule is requested.
+        val second = setupData(empty, deviceId = "d2", otherDevices = mapOf("d1" to nearlyFull))
+        assertEquals(0, second.freeSlotIndex)
+        assertEquals(1, second.availableScheduleNumber)
+    }
+
+    @Test
+    fun theAvailableNumberFollowsTheNamesAndNotTheSlots() {
+        // "Bedtime" fills slot "0" but takes no number, so 1 is still available.
+        val renamed = setupData(mapOf("0" to named("Bedtime"), "1" to null))
+        assertEquals(1, renamed.freeSlotIndex)
+        assertEquals(1, renamed.availableScheduleNumber)
+
+        // The numbers 1 and 2 are both taken, whichever slots hold them.
+        val swapped = setupData(mapOf("0" to named("Schedule 2"), "1" to named("Schedule 1"), "2" to null))
+        assertEquals(2, swapped.freeSlotIndex)
+        assertEquals(3, swapped.availableScheduleNumber)
+    }
 }
